The shared lambdas here are chosen by a body kind (ActionDialogLambda 8 through 18, ContentRenderer 15 through 19), but the only record of which field wraps which kind is the order of the static initializer. Code that holds a kind number has no way to reach the shared instance. It has to hard-code a field name, or the class has to grow another alias, as it already did for the contribution form labels. I'd like a supported way to get the shared lambda for a given dialog or renderer kind. It should return the same objects the fields hold and fail clearly for kinds that have none.

The class builds sixteen ComposableLambda objects once, in its static block. Each one wraps either `new ActionDialogLambda(n)` or `new ContentRenderer(n)` and is stored in a public static final field with a descriptive name. The block's own comment says the assignments do not follow field order. Reading the block is the only way to learn that kind 8 is `rowLambda`, kind 12 is `errorLambda`, or that renderer kind 19 is `emptyStateLambda`. The header states the selector ranges, but nothing in the class turns a selector into an instance.

That gap already has a cost. The contribution form labels are ActionDialogLambda kinds 13 to 15. ContentLambda reads them through three extra fields, `contributorLabel`, `amountLabel` and `noteLabel`, which exist only to give those kinds a second name. Each new consumer that thinks in kinds would need another alias, plus the careful ordering the javadoc explains: an alias must come after the static block or it stays null. A lookup by kind removes the need for more of these.

I want two lookups, not one. The selector ranges overlap: 15 through 18 are valid for both ActionDialogLambda and ContentRenderer, and they map to different fields. Dialog 15 is `scrimLambda`, renderer 15 is `bannerLambda`. A single method taking just an int could not tell them apart. A method taking a type token would drag the two body classes into the public signature for no gain. So `forDialogKind(int)` and `forRendererKind(int)` each cover their own range.

Another option is to rebuild the static block around arrays indexed by `kind - 8` and `kind - 15`, filled by small factory helpers, and index into them. That would also fix the scrambled construction order. However, it rewrites every construction line and changes the order in which the ActionDialogLambda, ContentRenderer and ComposableLambda instances are created. Those constructors probably have no side effects, but that still has to be checked, and the fields and their keys are what callers depend on. A switch over the existing fields leaves the static block exactly as it is. It returns the very same references, so `forDialogKind(13) == loadingLambda == contributorLabel` holds by construction. It also reads as the mapping table the header describes.

For unknown kinds, returning null would move the failure to whatever composes the lambda later, far from the bad number. I throw IllegalArgumentException from the `default` branch instead, naming the kind and which family was asked. Take the input 13. Today no expression gets from 13 to a lambda. With the new lines, `forDialogKind(13)` returns `loadingLambda`, the instance built with key -1917160659, while `forRendererKind(13)` throws "No shared ContentRenderer lambda for kind 13". Likewise `forRendererKind(19)` returns `emptyStateLambda`, the object ComposeActionLambda already takes from the field. `forDialogKind(19)` throws because 19 is outside 8 through 18.

The methods read static fields, so they are only meaningful once class initialization has finished. Any call from outside triggers initialization first, just as `SheetLambdas.INSTANCE.getClass()` does in ComposeActionLambda, and then every field is non-null. The one trap would be calling them from inside the static block itself, where later fields are still unassigned. I'll say so next to the block's comment about assignment order.

Three comments need to follow. The class header now says the selectors can be used to look the lambdas up. The static block comment gains the kind-ordered view and the warning above. The alias comment notes that `forDialogKind(13)` through `forDialogKind(15)` return the same label lambdas. The existing aliases stay: ContentLambda passes `contributorLabel`, `amountLabel` and `noteLabel` straight to TextField.display, and they must keep resolving to the same objects.

Nothing else in the class changes. No field is renamed, no key or tracking flag moves, and the construction order in the static block stays as it is. The only new surface is the two static methods. Existing callers compile and behave exactly as before.

A test should pin identity, not just equality. For every kind from 8 to 18, `forDialogKind` should return the same reference as the matching field. For 15 to 19, `forRendererKind` should do the same. It should check `forDialogKind(13)` is `contributorLabel`, `forDialogKind(14)` is `amountLabel` and `forDialogKind(15)` is `noteLabel`. It should check that 7 and 19 are rejected by the dialog lookup and that 14 and 20 are rejected by the renderer lookup. Finally, it should assert that the sixteen returned objects are pairwise distinct, so a copy-paste slip in a case label shows up.

@@ -2,7 +2,8 @@
  * Holds sixteen shared ComposableLambda instances built in the static initializer. Eleven wrap
  * ActionDialogLambda bodies selected by 8 through 18, and five wrap ContentRenderer bodies
  * selected by 15 through 19. Three of them are also exposed under a second name as the very same
- * objects.
+ * objects. forDialogKind and forRendererKind look them up by that selector and return the same
+ * objects the fields hold.
  */
 package app.ui.screens;
 
@@ -31,7 +32,8 @@
       SheetLambdas instance = new SheetLambdas();
       INSTANCE = instance;
       // The assignment order in this block does not follow the field order; each field is written
-      // exactly once here.
+      // exactly once here. forDialogKind and forRendererKind give the kind-ordered view, and must
+      // not be called from this block, where later fields are still unassigned.
       ActionDialogLambda dialog = new ActionDialogLambda(8);
       rowLambda = new ComposableLambda(645088450, dialog, false);
       dialog = new ActionDialogLambda(16);
@@ -68,6 +70,7 @@
    }
    // The contribution form's field labels (ActionDialogLambda 13-15: project_contributor_name,
    // project_amount, project_note) under the names ContentLambda 7 reads: the same lambdas.
+   // forDialogKind(13) through forDialogKind(15) return these objects as well.
    public static final ComposableLambda contributorLabel = loadingLambda;
    /**
     * Static initializers run in textual order, so these aliases are assigned after the static
@@ -75,4 +78,44 @@
     */
    public static final ComposableLambda amountLabel = overlayLambda;
    public static final ComposableLambda noteLabel = scrimLambda;
+
+   /**
+    * Returns the shared lambda that wraps the ActionDialogLambda body of the given kind: the same
+    * object as the matching field.
+    *
+    * @throws IllegalArgumentException if the kind is not 8 through 18
+    */
+   public static ComposableLambda forDialogKind(int kind) {
+      switch (kind) {
+         case 8: return rowLambda;
+         case 9: return gridLambda;
+         case 10: return tabLambda;
+         case 11: return spacerLambda;
+         case 12: return errorLambda;
+         case 13: return loadingLambda;
+         case 14: return overlayLambda;
+         case 15: return scrimLambda;
+         case 16: return cardLambda;
+         case 17: return chipLambda;
+         case 18: return listLambda;
+         default: throw new IllegalArgumentException("No shared ActionDialogLambda lambda for kind " + kind);
+      }
+   }
+
+   /**
+    * Returns the shared lambda that wraps the ContentRenderer body of the given kind: the same
+    * object as the matching field.
+    *
+    * @throws IllegalArgumentException if the kind is not 15 through 19
+    */
+   public static ComposableLambda forRendererKind(int kind) {
+      switch (kind) {
+         case 15: return bannerLambda;
+         case 16: return dividerLambda;
+         case 17: return footerLambda;
+         case 18: return sectionLambda;
+         case 19: return emptyStateLambda;
+         default: throw new IllegalArgumentException("No shared ContentRenderer lambda for kind " + kind);
+      }
+   }
 }
